Building the upload body for a new user logo fails without a trace. If the JPEG encoding of the bitmap fails, the file part goes out empty and nothing is logged. A missing file name turns into the literal text "null" in the part header, and so does a missing field value. When an IOException happens, only its message is logged, without the stack trace. There is also no record of what went into the body.

We want enough logging to see, from the log alone, why an upload of a given logo went wrong. The bytes sent and the exceptions thrown must stay exactly as they are today.

The class puts together a multipart body in memory. It writes the optional text fields first, then a file part header, then the bitmap re-encoded as JPEG at quality 100, then the closing delimiter. The only diagnostic in it is a single Log.e in the IOException handler, and that one logs e.toString() under the class's simple name. Every other path is silent, and several of them produce a body the server will reject or misread, with no hint in the log.

The clearest gap is the compress call. Bitmap.compress returns a boolean, and the code ignores it. When it returns false, baos may hold nothing, and the loop copies zero bytes into the file part, so the request carries a valid-looking part with an empty image. Two other cases behave the same way. StringBuilder.append and string concatenation turn a null into the four characters "null". So a map entry with a null value sends the field text "null", and a fileName that was never set gives the header filename="null". None of these throws, so none of them ever reaches the catch block.

Then there is the bitmap itself. If icBitmap is null, the compress call throws a NullPointerException. The upload path in the API layer recycles the bitmap right after its own compress call, and compressing a recycled bitmap throws an IllegalStateException. Neither of these is an IOException, so both escape getBytes. I don't want to change that, because callers may rely on the exception. But logging the precise reason just before the throw makes the crash easy to read: either the bitmap was never set, or it was already recycled.

I considered catching these exceptions and returning the empty array. That would change what callers get today, and the task wants logging only. So each check only logs and falls through to the same call, which still throws as before. I also considered logging the field values, but a form field may carry user data, so I log only the key name when the value is null, plus a count and byte length for the fields as a whole.

Concretely, I add one TAG constant and use it everywhere, including the existing catch, which now passes the exception as the third argument so the stack trace is logged. In the loop over params, a null value gets a warning that names the key. After the fields are written, a debug line gives the part count and the byte length. Keeping the encoded array in a local leaves the bytes written unchanged. When params is null, a debug line says that only the file part goes out. Before the file header, a missing fileName gets a warning. Around compress, the null and recycled cases are logged, the boolean result is kept, and the JPEG array is read once. Success logs the width, height and JPEG byte count. Failure logs a warning with the byte count that will be sent. At the end, the total body length and the boundary are logged, because the boundary is what a mismatched Content-Type would have to be compared against.

For an example, take params {"uid" → "7"} with a fresh boundary, which is 36 characters from UUID.toString(). The field part comes to 40 + 44 + 37 + 3 = 124 bytes. Today nothing is logged for it. With the change, the log reads "wrote 1 form field part(s), 124 bytes". Now take a caller like the photo picker, which sets a bitmap and a file name but no params. Today the log stays empty. With the change, it reports that there are no form fields, then the encoded size, then the total. If the same caller skipped setFileName, the body would still contain filename="null" exactly as before, but a warning would now say so.

A test should pin down two things. First, for fixed params, file name and bitmap, the returned bytes are identical before and after the change, apart from the boundary. Second, a null bitmap still throws NullPointerException. A test should also check that the null-value and null-filename warnings fire, and that an IOException is logged with its throwable. The comments above compress and in the catch need updating, so they describe the new logging and not only the earlier behaviour.

@@ -19,6 +19,7 @@
 
 public class UserLogoUpdateDate extends StreamModel{
 	
+	private static final String TAG = UserLogoUpdateDate.class.getSimpleName();
 	private final String CHARSET = "utf-8";
 	String BOUNDARY;
 	String PREFIX;
@@ -67,14 +68,24 @@
 					sb.append("Content-Type: multipart/form-data");
 					sb.append(LINE_END);
 					sb.append(LINE_END);
+					if (entry.getValue() == null) {
+						Log.w(TAG, "form field \"" + entry.getKey() + "\" has a null value, the text \"null\" is sent");
+					}
 					sb.append(entry.getValue());
 					sb.append(LINE_END);
 				}
 				// getBytes() with no argument encodes with the platform default charset, not with
 				// CHARSET.
-				bos.write(sb.toString().getBytes());
+				byte[] fieldBytes = sb.toString().getBytes();
+				bos.write(fieldBytes);
+				Log.d(TAG, "wrote " + params.size() + " form field part(s), " + fieldBytes.length + " bytes");
+			} else {
+				Log.d(TAG, "no form fields set, writing the file part only");
 			}
 			
+			if (fileName == null) {
+				Log.w(TAG, "file name is not set, the file part header carries filename=\"null\"");
+			}
 			//文件部分的头信息
 			StringBuffer sb = new StringBuffer();
 			sb.append(PREFIX);
@@ -86,9 +97,23 @@
 			bos.write(sb.toString().getBytes());
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// icBitmap must be set before this call. Quality 100 asks for the highest JPEG
-			// quality, and any source image is re-encoded as JPEG.
-			icBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			InputStream is = new ByteArrayInputStream(baos.toByteArray());
+			// quality, and any source image is re-encoded as JPEG. A missing or recycled bitmap
+			// is logged first and then still fails in compress as before.
+			if (icBitmap == null) {
+				Log.e(TAG, "bitmap is not set, the file part cannot be encoded");
+			} else if (icBitmap.isRecycled()) {
+				Log.e(TAG, "bitmap is already recycled, the file part cannot be encoded");
+			}
+			boolean compressed = icBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			byte[] jpegBytes = baos.toByteArray();
+			if (compressed) {
+				Log.d(TAG, "encoded " + icBitmap.getWidth() + "x" + icBitmap.getHeight()
+						+ " bitmap as " + jpegBytes.length + " JPEG bytes");
+			} else {
+				Log.w(TAG, "JPEG compression of " + icBitmap.getWidth() + "x" + icBitmap.getHeight()
+						+ " bitmap failed, the file part carries " + jpegBytes.length + " bytes");
+			}
+			InputStream is = new ByteArrayInputStream(jpegBytes);
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			while ((len = is.read(buffer)) != -1) {
@@ -102,10 +127,12 @@
 			String endTag = PREFIX + BOUNDARY + PREFIX + LINE_END;
 			bos.write(endTag.getBytes());
 			bytes =  bos.toByteArray();
+			Log.d(TAG, "multipart body built: " + bytes.length + " bytes, boundary " + BOUNDARY);
 			bos.close();
 		} catch (IOException e) {
-			// On failure the error is only logged, and the empty array set above is returned.
-			Log.e(UserLogoUpdateDate.class.getSimpleName(), e.toString());
+			// On failure the error is only logged, with its stack trace, and the empty array set
+			// above is returned.
+			Log.e(TAG, "failed to build the multipart body for file " + fileName, e);
 		}
 		return bytes;
 	}
